Once a backend request has been started, there is no way to withdraw interest in it. If the screen or operation that issued it goes away, the response or error still reaches its callback later, and callers have to track for themselves whether they still care. A request should be cancellable. After cancelling, it should send nothing further. Any outcome that arrives afterwards should no longer be passed to the callback. The HTTP profiler measurement should still be closed, so it does not stay open, and it should be labelled so that a cancelled call can be told apart from a successful one.

Today every request is fire-and-forget. The `get`, `post` and `put` methods start a profiler measurement and hand the call to the shared executor with a fresh `CallbackAdapter`. The adapter ends the measurement and always forwards to `callback` with the enclosing request as the source. Nothing on the request lets its owner say "I no longer want this". A caller whose context has been torn down still gets `onResponse` or `onError` later. The processors that implement these callbacks then have to guard against stale results themselves.

The natural home for cancellation is this base class, because it owns both the outgoing calls and the adapter that forwards the outcome. I want a flag on the request that `cancel()` sets and `isCancelled()` reports. It must be volatile, because the executor probably reports back on its own thread while `cancel()` is called from the caller's thread. The flag never goes back to false. A cancelled request stays cancelled, and retrying means constructing a new request.

The flag has two effects. First, each of the four sending methods returns at once when the request is already cancelled. That way no measurement is begun and the executor is never called, which matters when a subclass's `execute()` runs after cancellation or sends several calls in a row. Second, the adapter checks the flag before forwarding.

In `onError` the measurement is still ended with the error text as now. Only the forwarding to `callback.onError` is skipped. In `onResponse` a cancelled request ends the measurement with the label "'" + getUrl() + "' (cancelled)" instead of the success label, and then returns without calling `callback.onResponse`. Ending the measurement in both paths keeps every `beginMeasurement` matched by an end, so a cancelled call never leaves a measurement open.

I considered aborting the HTTP call in the executor. However, `RequestExecutor` offers no cancel operation that I can rely on, and the executor is shared by every request, so reaching into it from one request would be fragile. A cancelled call that is already in flight therefore still completes on the network. Only its outcome is discarded. The doc comment on `cancel()` and the file's header comment both need to say this, because the header currently promises that the adapter always forwards the outcome.

Here is an example. A subclass calls `get(url, SomeDto.class)`, then the owner calls `cancel()`, and then the executor reports a response. Under the present lines the profiler records "'<url>' (success)", where the URL comes from `getUrl()`, and the callback's `onResponse` fires with the DTO. Under the new lines the profiler records "'<url>' (cancelled)" and the callback is not invoked. In a second case, `cancel()` happens before `execute()`, and `execute()` then calls `post(url, payload)`. Today the form-encoded POST is sent. With the change, nothing is sent and no measurement begins.

Existing callers are unaffected unless they call the new method. Callbacks such as the transaction query processor's `onResponse` or the accessory processor's `onError` keep receiving the originating request exactly as before when nothing is cancelled. The subclasses that build headers and override `getUrl()` need no changes. There is a small window where `cancel()` lands between the flag check and the executor call. In that case the call goes out, and its outcome is then swallowed by the adapter check, which is the intended behaviour anyway.

A test can swap the package-private static `sharedExecutor` for a recording fake in the same package. It should pin down four cases. Cancelling before `get`, `post` or `put` means the fake is never invoked. Cancelling after sending and then having the fake call `onResponse` or `onError` on the adapter means the test callback sees nothing. `isCancelled()` is false on a fresh request and true after `cancel()`. Without cancellation, both callbacks still receive the enclosing request as the source.

@@ -3,7 +3,8 @@
  * post or put. These hand the URL, headers and body to one executor shared by every request. Each
  * call starts an HTTP profiler measurement. The inner adapter ends that measurement when the
  * executor reports back, then forwards the outcome to this request's callback with this request as
- * the source.
+ * the source. A cancelled request sends nothing further; an outcome that arrives after cancelling
+ * still ends its measurement but is not forwarded.
  */
 package io.mpos.network.http;
 
@@ -36,6 +37,11 @@
      */
     static String deviceIdentifier;
 
+    /**
+     * Set by cancel(). Volatile because the executor may report back on another thread.
+     */
+    private volatile boolean cancelled;
+
     public BackendRequest2(DeviceInformation deviceInformation, ProviderUrls providerUrls, ProviderMode mode, final BackendCallback callback) {
         this.callback = callback;
         this.deviceInformation = deviceInformation;
@@ -55,7 +61,23 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Cancels this request. Calls made afterwards are not sent, and a response or error that
+     * arrives for a call already sent is not passed to the callback. The HTTP call itself is not
+     * aborted.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     protected <T> void get(String url, Class<T> responseClass) {
+        if (cancelled) {
+            return;
+        }
         profiler.beginMeasurement(Profiler.Category.HTTP, "GET '" + url + "'");
         // Headers are rebuilt on every call, so field changes made before the call, such as a
         // transaction id, are picked up.
@@ -63,12 +85,18 @@
     }
 
     protected <T> void post(String url, Object body, Class<T> responseClass) {
+        if (cancelled) {
+            return;
+        }
         profiler.beginMeasurement(Profiler.Category.HTTP, "POST '" + url + "'");
         sharedExecutor.execute(RequestExecutor.HttpMethod.POST, url, responseClass, new CallbackAdapter<T>(), buildHeaders(), body);
     }
 
     // sends the payload form-encoded
     protected void post(String url, Map<String, String> payload) {
+        if (cancelled) {
+            return;
+        }
         profiler.beginMeasurement(Profiler.Category.HTTP, "POST '" + url + "'");
         // Unlike the other calls, this one takes no response class, so the callback receives the
         // raw body string.
@@ -76,6 +104,9 @@
     }
 
     protected <T> void put(String url, Object body, Class<T> responseClass) {
+        if (cancelled) {
+            return;
+        }
         profiler.beginMeasurement(Profiler.Category.HTTP, "PUT '" + url + "'");
         sharedExecutor.execute(RequestExecutor.HttpMethod.PUT, url, responseClass, new CallbackAdapter<T>(), buildHeaders(), body);
     }
@@ -113,6 +144,9 @@
         @Override
         public void onError(BackendRequest2 request, MposError error) {
             profiler.endMeasurementWithError(Profiler.Category.HTTP, error.toString());
+            if (cancelled) {
+                return;
+            }
             // Forwards the enclosing request instead of the request argument, so the callback
             // still gets the originating request when the executor passes none.
             callback.onError(BackendRequest2.this, error);
@@ -120,6 +154,10 @@
 
         @Override
         public void onResponse(BackendRequest2 request, T response) {
+            if (cancelled) {
+                profiler.endMeasurement(Profiler.Category.HTTP, "'" + getUrl() + "' (cancelled)");
+                return;
+            }
             profiler.endMeasurement(Profiler.Category.HTTP, "'" + getUrl() + "' (success)");
             callback.onResponse(BackendRequest2.this, response);
         }
